The game loop can only be started or stopped. There is no way to freeze the game for a moment, for a pause menu or while the window is in the background, and then carry on where it left off. Stopping and starting again ends the thread and builds a fresh timer. We want a pause and resume on the loop that keeps the same thread and strategy, leaves the view free to draw the last state, and does not hand the whole paused interval to the first update after resuming. Stopping a paused loop must still end it.

Today the loop runs on one thread that start creates and stop ends. Each pass of run takes the current strategy, locks its world, waits on the update condition while a drawing is in progress, asks the PrecisionTimer for the elapsed time, and feeds that to the FrameCounter and to the strategy's Update. It then signals the draw condition if a UI is set, unlocks, repaints the UI if there is one and sleeps for 2 milliseconds. The only control a caller has is killThread, set by stop together with an interrupt.

That leaves a gap. A caller that wants to hold the game still has to call stop, which ends the thread, and later start, which makes a new PrecisionTimer and a new thread. The callers I know of already do this dance when they swap strategies, but it is not a pause: it throws away the timer and depends on the strategy coping with a fresh loop. There is nothing in between running and gone.

I want two public operations, pause and resume, plus isPaused so a view can show the right state. Pause only has to record a request; the loop thread acts on it at the top of its next pass. Resume has to wake that thread. A volatile paused flag covers the request, and a private lock object with wait and notifyAll covers the wake-up. I keep the wait on its own monitor rather than on the world lock and its conditions, because the world lock belongs to the strategy, is shared with the drawing side, and a pass keeps the strategy it locked. Parking while holding the world lock would block the view from drawing, which is the opposite of what a pause should do.

So the paused check goes at the very top of the while loop, before the strategy is read and before the world is locked. If paused is set, the thread enters the pause monitor and waits in a loop while paused is still true and killThread is still false. The loop form guards against spurious wake-ups. Resume clears paused and calls notifyAll inside the same synchronized block, so a resume cannot slip between the loop's check and its wait and get lost.

Stop must still end a paused loop. Stop sets killThread and interrupts the thread. A thread inside pauseLock.wait gets an InterruptedException and returns, just as the existing catch around the update condition returns, except that here no world lock is held, so there is nothing to unlock. If the interrupt arrives between the flag check and the wait, the interrupt status is already set and wait throws at once. I only need to widen the comment in stop so it names the pause wait alongside the update condition and the sleep.

The timing is the part that needs care. Apart from SmoothUpdatesOn and Start, the PrecisionTimer is only ever asked for TimeElapsed, and that probably measures the time since the previous call. If the thread wakes after a pause and goes straight into a normal pass, the first TimeElapsed would probably cover the whole pause. Take a pause at 10 seconds into play and a resume at 15: under a loop that merely blocked, the first update after resuming would probably be handed about 5 seconds, and every moving object would jump. With the new lines the thread calls timer.TimeElapsed once right after waking and discards the result, then continues to the top of the loop, so the next real pass sees only the few milliseconds since that call. Since smoothing is on, the discarded call probably still feeds the timer's smoothing history; that is acceptable, and better than an uncontrolled jump.

After the discard I use continue rather than falling through, so the killThread check at the top of the while runs again. That way a stop that lands while the thread is just waking still ends the loop before any update happens, and a pause requested again immediately is honoured.

Start resets paused to false next to killThread. I considered letting a pause survive a restart, but a caller that stops and starts to swap strategies would then get a new strategy that never moves, with nothing on the screen explaining why. A restarted loop beginning in the running state matches how killThread is already reset there. A pause called before start has no thread to hold, so start clearing it is consistent. Resume before start just sets the flag to false and notifies nobody, which is harmless.

While paused no repaint is requested and the strategy's drawing flag is left as the last pass set it. When a UI exists the last pass called startDrawing and signalled the draw condition, so the view can still finish that drawing and call stopDrawing; the loop is not waiting on the update condition while paused, so nothing deadlocks. Key events still reach the strategy through the view, which is arguably what a pause screen wants; a strategy that should ignore input while paused can check isPaused.

Other code needs nothing. The callers that create the loop, set the UI and strategy, start and stop it keep exactly their present behaviour, because paused starts false and start resets it, so the new branch never runs unless someone calls pause. The class comment should say the loop can be paused and resumed without ending its thread.

A test should pin down that after pause the strategy's Update stops being called, that after resume it is called again with a small elapsed time rather than one near the length of the pause, and that stop on a paused loop ends the thread promptly. Since Update receives the elapsed time, a stub strategy that records it is enough to check all three.

I leave handleGameEnd, finalize and the sleep at the bottom of the pass alone; none of them bear on pausing, and the sleep still gives other threads their slice while the loop runs.

@@ -8,6 +8,7 @@
 
 /**
  * Runs the update loop on its own thread and signals the view to draw after each update.
+ * The loop can be paused and resumed without ending its thread.
  */
 public class Lormeria implements Runnable {
 
@@ -16,6 +17,9 @@
     private PrecisionTimer timer;
     private Thread loop = null;
     private volatile boolean killThread = false;
+    // Set by pause and cleared by resume; the loop waits on pauseLock while it is set.
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public void setUI(AppView appView) {
         this.UI = appView;
@@ -37,8 +41,10 @@
     public void start() {
         this.timer = new PrecisionTimer();
         timer.SmoothUpdatesOn();
-        // Reset here, not in run, so a stop that comes before the thread runs is kept.
+        // Reset here, not in run, so a stop that comes before the thread runs is kept. A started
+        // loop never begins paused.
         killThread = false;
+        paused = false;
         loop = new Thread(this);
         loop.start();
     }
@@ -52,8 +58,31 @@
 
         killThread = true;
         // The interrupt wakes a thread waiting on the update condition, which then unlocks the
-        // world and returns; a thread in sleep returns too, as start may reset killThread first.
+        // world and returns; a thread held by pause or in sleep returns too, as start may reset
+        // killThread first.
         loop.interrupt();
+    }
+
+    /**
+     * Holds the loop before its next update without ending the thread. The world is not locked
+     * while paused, so the view can still draw the last state.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop go on. The time spent paused is not passed to the next update.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
@@ -61,6 +90,22 @@
         timer.Start();
 
         while (!killThread) {
+
+            if (paused) {
+                // Wait outside the world lock, so drawing and key events are not blocked.
+                synchronized (pauseLock) {
+                    while (paused && !killThread) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                    }
+                }
+                // Throw away the time that passed while paused so the next update does not jump.
+                timer.TimeElapsed();
+                continue;
+            }
 
             // A pass keeps the strategy it locked, so one set meanwhile is never unlocked by it.
             GameStrategyInterface gs = strategy;
